The navigation chooser accepts two options that do nothing. setShowIcon and setRememberChoice store their value, and their own comments say that this list draws no icons and remembers nothing. A screen that asks for icons still gets plain text rows.

Make both options work. With icons on, every app row starts with that app's icon, or a system placeholder when the device has none for it. With remembering on, the app tapped last is kept across launches and its row is visibly marked next time. Row order, reported positions, the title and cancel rows, and dialogs using neither option stay as they are.

The dialog has two setters that promise something the rows never deliver. setShowIcon assigns showIcon and setRememberChoice assigns rememberChoice, and each returns this so the chain goes on. The comments above them admit the gap in plain words: the list here draws no icons, and the choice is not remembered here. An app row is built from model.title and a click handler, and neither flag plays any part in it.

This matters because one caller already relies on the first option. The driver map screen configures its dialog with setShowIcon(true) and setRememberChoice(false), so it asks for icons and gets text. The destination card turns on the title, the cancel row and the divider, and does not ask for icons in that chain. Making the flags real therefore changes the map screen in the way it requests, and should leave the card alone.

For icons, the model carries an appId next to its title. I treat it as a package name, which is probably right, since the class comment speaks of listing only installed apps when checkInstalled is on. The platform's package manager can turn a package name into the app's own icon, so I need no new artwork and no new field in the configuration.

That lookup can fail in ordinary use. Without checkInstalled the list may contain apps that are not on the device, and the in-app navigation entry is probably not a separate package at all. Newer Android versions may also hide a package from us unless the manifest declares an interest in it, which still has to be checked for the apps in the configuration. In all these cases getApplicationIcon throws NameNotFoundException, and I fall back to the system's default activity icon. A blank space would also keep the names aligned, but it would look like a loading fault.

I prefer a compound drawable on the existing TextView to a nested layout with an ImageView. The row stays a single view with a single click target, and addItem keeps building title, app and cancel rows in the same way. Launcher icons come in many intrinsic sizes, so I set the bounds myself at 24 dp with a 12 dp gap. On a screen with density 3 that is 72 and 36 pixels; at density 1 it is 24 and 12. The icon may be taller than a line of text, so the text of such a row has to be centred vertically.

Remembering needs a decision about what it means. One reading is to skip the dialog next time and go straight to the saved app. I reject that: a caller of show() expects a dialog, and the user would lose the means to change the choice. Another is to move the saved app to the top. That would disturb the position passed to onMenuClick, which counts the listed apps in order, and a listener may depend on it. A mark on the row gives the user the hint and costs the listener nothing.

The mark is a small dot at the far end of the row, in the row's own text colour, so it needs no image resource and no translated text. I also set the row as selected, so that the state does not rest on sight alone. Since setCompoundDrawables replaces all four sides at once, the code that sets or clears the mark must carry the current left drawable over, or marking a row would wipe out its icon.

The saved value is the appId, not the position. Positions shift when the configuration changes or when uninstalled apps drop out of the list, so a stored 2 could point at another app tomorrow. The id goes into a small preference file of its own, which survives a restart. Every place that opens this dialog with the option on shares it, which seems right for a preference about which map app a person likes.

When rememberChoice is false, the stored value is neither read nor written. The map screen passes false explicitly, so taps there must not alter what another screen has saved, and no mark may appear there. The cancel row does not touch the stored value either, because cancelling is not a choice of app.

The order inside the tap handler matters. I save the choice and move the mark before calling the listener, since the listener may start another app or call show() on this same dialog. If it does call show(), the rebuilt rows already read the new value. After that the sequence is as today: onMenuClick when a listener is set, then dismiss() when autoDismiss is on. The boolean that onMenuClick returns is still ignored, so a tap counts as a choice whatever the listener answers.

With autoDismiss off the dialog stays open after a tap, so a mark drawn only in show() would sit on the old row while the new choice is already saved. I therefore keep a reference to the marked row and move the mark at once. That reference must be reset whenever show() empties the container, or the next move would work on a view that is no longer in the list.

Take three listed apps A, B and C with both options on, density 3, and a tap on C. Under the present lines the listener gets C with index 2, the dialog closes, and the next show() gives three bare names. Under the new lines the listener still gets C with index 2. The next show() gives three names, each behind a 72 pixel icon, with a 24 pixel dot on C. If C has left the configuration by then, nothing matches and no row is marked; if it comes back, so does its mark.

Building an app row now involves enough steps that I take it out of show() into its own method, with the tap handling beside it. addItem then has to hand back the TextView it creates; its padding of 48 and 36 pixels and the way it adds the row stay as they are. The icons load on the main thread while the rows are built. For the handful of map apps a configuration is likely to hold I accept that, since loading in the background would make the rows jump as the icons arrive.

Tests should pin down both sides of each flag. With icons on, an app row has a left drawable with the expected bounds even for an unknown package, while the title and cancel rows have none. With remembering on, a tap followed by a fresh dialog marks exactly that row and leaves order and index unchanged. With it off, a tap leaves an earlier saved choice intact. One more case should turn autoDismiss off, tap two rows in turn, and check that only the second is marked and that both still have their icons.

@@ -1,15 +1,23 @@
 /*
  * Builds a vertical list of text rows each time the dialog is shown: an optional title, one row
  * per navigation app in the global configuration, and an optional cancel row. The setters only
- * store flags, so they take effect only when set before show(), which rebuilds every row. Tapping
- * an app row calls the listener's onMenuClick with the app and its position, then dismisses if
- * autoDismiss is set. The cancel row calls onMenuEvent and always dismisses. Each default listener
+ * store flags, so they take effect only when set before show(), which rebuilds every row. With
+ * showIcon set, each app row starts with the app's icon; with rememberChoice set, the app tapped
+ * last is saved and its row is marked. Tapping an app row saves the choice if asked to, calls the
+ * listener's onMenuClick with the app and its position, then dismisses if autoDismiss is set. The
+ * cancel row calls onMenuEvent and always dismisses. Each default listener
  * method forwards to the next one, so a subclass can override any step of the chain.
  */
 package com.didi.carmate.common.navi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +32,23 @@
 
 /**
  * 选择导航应用的弹窗: 列出配置里的地图 App(checkInstalled 时只列已安装的与站内导航), 点选交给监听者.
+ * showIcon 时各项前画 App 图标; rememberChoice 时记住点选的 App, 下次打开标出那一项.
  */
 public class NaviSelectDialog extends Dialog {
+
+    /**
+     * The remembered app has a preference file of its own, shared by every place that opens this
+     * dialog with rememberChoice set.
+     */
+    private static final String PREFS_NAME = "bts_navi_select";
+    private static final String KEY_LAST_APP_ID = "last_app_id";
+
+    /**
+     * Sizes in dp: the square icon, the gap between it and the app name, and the mark's diameter.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_GAP_DP = 12;
+    private static final int MARK_SIZE_DP = 8;
 
     public interface Callback {
         boolean onNaviTypeSelected(BtsNaviTypeModel model, int index);
@@ -105,8 +128,18 @@
      */
     private boolean autoDismiss = true;
     private boolean checkInstalled;
+    /**
+     * Icons belong to app rows only; the title and cancel rows never get one.
+     */
     private boolean showIcon;
+    /**
+     * When false, the saved choice is neither read nor overwritten.
+     */
     private boolean rememberChoice;
+    /**
+     * This is the app row that carries the mark, or null when no row does.
+     */
+    private TextView markedRow;
     private NaviSelectListener listener;
 
     /**
@@ -154,13 +187,16 @@
         return showCancel(show);
     }
 
-    /** 各项前的 App 图标(这里的列表不画图标) */
+    /** 各项前画 App 图标, 本机查不到的 App 用系统默认图标 */
     public NaviSelectDialog setShowIcon(boolean show) {
         showIcon = show;
         return this;
     }
 
-    /** 是否记住这次的选择(这里不记) */
+    /**
+     * 是否记住这次的选择: 点选时存下 App, 下次打开时标出那一项, 顺序与 index 不变.
+     * 关闭时不读也不改已存的选择.
+     */
     public NaviSelectDialog setRememberChoice(boolean remember) {
         rememberChoice = remember;
         return this;
@@ -180,6 +216,8 @@
     public void show() {
         // Clearing first keeps repeated show() calls from stacking duplicate rows.
         content.removeAllViews();
+        // The marked row went away with the others.
+        markedRow = null;
         if (showTitle) {
             // The title row gets a null click listener, so tapping it runs nothing.
             addItem(getContext().getString(R.string.bts_navi_title), null);
@@ -199,18 +237,9 @@
         }
         // index counts only the listed apps, not typeList; with config [A, B, C] and B not
         // installed, C reports index 1.
+        String lastAppId = rememberChoice ? readLastAppId() : null;
         for (int i = 0; i < apps.size(); i++) {
-            final BtsNaviTypeModel model = apps.get(i);
-            final int index = i;
-            addItem(model.title, v -> {
-                // With no listener the row still dismisses when autoDismiss is set.
-                if (listener != null) {
-                    listener.onMenuClick(model, index);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-            });
+            addAppItem(apps.get(i), i, lastAppId);
         }
         if (showCancel) {
             // One past the last app index, so the listener can tell cancel apart from any app.
@@ -226,7 +255,35 @@
         super.show();
     }
 
-    private void addItem(String text, View.OnClickListener click) {
+    private void addAppItem(BtsNaviTypeModel model, int index, String lastAppId) {
+        TextView row = addItem(model.title, v -> onAppClick((TextView) v, model, index));
+        if (showIcon) {
+            row.setCompoundDrawables(loadAppIcon(model.appId), null, null, null);
+            row.setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
+            // The icon can be taller than the text line, which would otherwise stick to the top.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (lastAppId != null && lastAppId.equals(model.appId)) {
+            moveMark(row);
+        }
+    }
+
+    private void onAppClick(TextView row, BtsNaviTypeModel model, int index) {
+        // Saved before the listener runs, since the listener may call show() again.
+        if (rememberChoice) {
+            saveLastAppId(model.appId);
+            moveMark(row);
+        }
+        // With no listener the row still dismisses when autoDismiss is set.
+        if (listener != null) {
+            listener.onMenuClick(model, index);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private TextView addItem(String text, View.OnClickListener click) {
         // The divider goes only between rows, never before the first one.
         if (showDivider && content.getChildCount() > 0) {
             View divider = new View(getContext());
@@ -240,5 +297,66 @@
         item.setPadding(48, 36, 48, 36);
         item.setOnClickListener(click);
         content.addView(item);
+        return item;
+    }
+
+    /**
+     * Returns the app's own icon, or the system default one when the device does not know the app.
+     */
+    private Drawable loadAppIcon(String appId) {
+        PackageManager pm = getContext().getPackageManager();
+        Drawable icon;
+        try {
+            icon = pm.getApplicationIcon(appId);
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        // Icons differ in intrinsic size, so the bounds are set here to line the names up.
+        int size = dpToPx(ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * At most one row is marked; with autoDismiss off the mark follows each tap.
+     */
+    private void moveMark(TextView row) {
+        if (markedRow != null) {
+            setMarked(markedRow, false);
+        }
+        setMarked(row, true);
+        markedRow = row;
+    }
+
+    private void setMarked(TextView row, boolean marked) {
+        Drawable mark = marked ? createMark(row.getCurrentTextColor()) : null;
+        // All four sides are replaced at once, so the icon on the left is passed along.
+        row.setCompoundDrawables(row.getCompoundDrawables()[0], null, mark, null);
+        row.setSelected(marked);
+    }
+
+    private Drawable createMark(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dpToPx(MARK_SIZE_DP);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
+    private String readLastAppId() {
+        return getPrefs().getString(KEY_LAST_APP_ID, null);
+    }
+
+    private void saveLastAppId(String appId) {
+        getPrefs().edit().putString(KEY_LAST_APP_ID, appId).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
